Every tip row on the combo screen shows a favourites star, but tapping it does nothing, and it is always drawn in the same teal whatever the tip is. Users expect the star to work: tapping it should mark that tip as a favourite, tapping again should unmark it, and the star's colour should show which state each tip is in. The choice should last after the screen is closed and the app restarted, and it should stay with the same tip when the list refreshes or reorders from live updates.

Today the adapter's getView finds the favourites ImageView in every row and ends by calling _IconChange(favourites, "#009688"), with a comment saying the icon gets the same colour on every bind whatever the tip holds. No click listener is attached to it. So the star is pure decoration: it looks interactive but records nothing, and there is nothing it could reflect even if it were tinted differently.

The first obstacle is identity. A favourite has to be remembered per tip, but dataListener only keeps the values: for each child of the snapshot it calls getValue with the GenericTypeIndicator and adds the resulting HashMap to tips. The Firebase key of the child, which is the one stable identifier a tip has, is thrown away. Row positions are useless as identity because the list is rebuilt on every change and reversed, so a new entry shifts every other one down by one.

I could push the key into each map under some extra entry, but those maps are what the odds task and the adapter read by field name, and the same map shape is probably what other screens expect from this node. Stuffing a synthetic field into them muddies that. Instead I keep a parallel ArrayList<String> tipKeys that dataListener fills in lockstep with tips: it is cleared together with tips, each child's getKey() is appended right after its map, and it is reversed together with tips. Then tipKeys.get(i) is the key of tips.get(i), and the adapter, being an inner class, can read it by the same position it already uses for _data.

The exception path in onDataChange matters for that alignment. If getValue throws partway through, the catch prints the trace and tips keeps what was added before. Because the key is appended only after the map was read and added, a failing child adds to neither list, and since the two reverse calls sit next to each other inside the try, either both lists are reversed or neither is. They stay the same length and in the same order in every case.

For persistence, SharedPreferences is the obvious fit: the set of starred keys is small, it is just strings, and putStringSet stores it directly. I use a dedicated preferences name, combo2_favourites, rather than a general one, because another screen of the app may well keep its own preferences and I do not want to collide with a format I cannot check from here. The set is loaded in initializeLogic into a HashSet field before the value listener is attached, so the very first snapshot already binds with the saved state. getStringSet's returned set must not be modified, so I copy it into a fresh HashSet, and on every save I hand putStringSet a copy as well, so later edits to the field never alias what the preferences object holds.

The toggling logic goes into two small helpers next to _IconChange: one that answers whether a key is starred, and one that flips the state, writes the whole set back with apply(), and returns the new state. Both treat a null key as "not a favourite" and the toggle ignores it, which covers a row whose position has no entry in tipKeys. That should not happen with the lists kept in lockstep, but getView computes the key defensively with a bounds check, so a mismatch degrades to an inert star instead of an IndexOutOfBoundsException.

Tinting has a subtlety. _IconChange calls setColorFilter on the ImageView's current drawable. Drawables inflated from the same resource probably share their constant state, and for bitmap drawables the paint holding the colour filter lives in that shared state, so tinting one row amber could paint every star amber. That did not matter while every star got the same teal, but it matters as soon as rows differ. So a third helper calls mutate() on the icon's drawable before passing it to _IconChange. mutate() makes this drawable's state private and returns the same instance, so the getDrawable() inside _IconChange sees the mutated one. Starred rows get "#FFC107", unstarred ones keep the existing "#009688", so a user with no favourites sees exactly today's colour.

In getView the fixed tint is replaced by a tint from the stored state, and a click listener is set on the star. Because ListView recycles rows, the listener is reassigned on every bind and captures the key of the current position, so a recycled view never toggles the tip it used to show. On a tap the listener toggles, re-tints only that icon, and shows a short message through SketchwareUtil.showMessage, which this class already uses the same way in onBackPressed. I deliberately do not call notifyDataSetChanged after a toggle: every bind starts the slide_in_left animation on linear_bg, so refreshing the whole adapter would make every visible row slide in again just because one star changed.

An example makes the behaviour concrete. Say combo2's last five children have keys k1 through k5. After onDataChange, tips holds the values of k5, k4, k3, k2, k1 and tipKeys holds "k5", "k4", "k3", "k2", "k1". Today, tapping the star on the top row does nothing and all five stars stay teal. With the new lines, the tap adds "k5" to the set, writes {"k5"} under the keys entry of combo2_favourites, turns that star amber and shows "Added to favourites". When k6 arrives, the snapshot becomes k6 down to k2; the k5 tip moves to position 1, tipKeys.get(1) is "k5", and that row is the amber one, not the new top row. Tapping it again removes "k5", writes an empty set, turns it teal and shows "Removed from favourites".

Keys of tips that slide out of the last-five window stay in the stored set. I leave them there: the set is tiny, a stale key never matches a visible row, and pruning on every snapshot would throw away a favourite the moment a live update briefly drops a child. If the same key reappears, it shows as starred again, which is what a user would expect.

The swipe-to-close handling does not interfere. While a rightward drag is recognised, dispatchTouchEvent rewrites the event to ACTION_CANCEL before passing it on, so a swipe that starts on a star does not toggle it. An ordinary tap goes through untouched.

Nothing that callers depend on changes. The class name, the listview1 id and the adapter constructor stay as they are, so the screen still opens from the combo screen and the Robolectric test that builds the activity and finds listview1 still gets the same list. getSharedPreferences works under Robolectric, so setup does not gain a failure. The header, the odds product and the row texts are untouched. New imports are needed for SharedPreferences and HashSet, and the comment about the star always getting the same colour has to go, because it is no longer true; the comment above the clearing in dataListener now names both lists.

A test should pin down a few things: that tipKeys matches tips in order after a snapshot, including after reversal; that clicking a row's star flips the stored set and the tint, and a second click restores both; that a freshly created activity reads back a key saved earlier and tints that row amber; and that a star bound to a position with no key stays teal and ignores taps. Checking that two rows can carry different tints at the same time would also catch a missing mutate().

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +103,21 @@
 	 * Read by every row in getView to decide between TODAY and OLD TIPS.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	
+	/**
+	 * Firebase keys of the entries in tips, in the same order. dataListener fills and reverses
+	 * both lists together, so tipKeys.get(i) is always the key of tips.get(i).
+	 */
+	private ArrayList<String> tipKeys = new ArrayList<>();
+	
+	/**
+	 * Keys of the tips the user has starred. They are saved under FAVOURITES_KEY in the
+	 * FAVOURITES_PREFS preferences, so they survive closing the screen and restarting the app.
+	 */
+	private static final String FAVOURITES_PREFS = "combo2_favourites";
+	private static final String FAVOURITES_KEY = "keys";
+	private SharedPreferences favouritePrefs;
+	private HashSet<String> favouriteKeys = new HashSet<>();
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -263,6 +280,10 @@
 		// FLAG_SECURE keeps this window out of screenshots and off non-secure displays.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Favourites are loaded before dataListener is attached, so the first rows already show
+		// which tips are starred. The stored set must not be modified, so a copy is kept.
+		favouritePrefs = getSharedPreferences(FAVOURITES_PREFS, MODE_PRIVATE);
+		favouriteKeys = new HashSet<String>(favouritePrefs.getStringSet(FAVOURITES_KEY, new HashSet<String>()));
 		limit = 5;
 		// Only the last five children of combo2, in key order, are loaded. Until onDestroy the
 		// listener fires again on every change within that window.
@@ -342,16 +363,21 @@
 	ValueEventListener dataListener = new ValueEventListener() {
 		@Override
 		public void onDataChange(DataSnapshot dataSnapshot) {
-			// Clearing first makes tips hold only the current snapshot, never entries from an
-			// earlier one.
+			// Clearing first makes tips and tipKeys hold only the current snapshot, never entries
+			// from an earlier one.
 			tips.clear();
+			tipKeys.clear();
 			try {
 				GenericTypeIndicator<HashMap<String, Object>> _data = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				for (DataSnapshot _data_snapshot : dataSnapshot.getChildren()) {
 					HashMap<String, Object> _map = _data_snapshot.getValue(_data);
+					// The key is added only after the value was read, so a child that fails to
+					// read leaves both lists the same length.
 					tips.add(_map);
+					tipKeys.add(_data_snapshot.getKey());
 				}
 				Collections.reverse(tips);
+				Collections.reverse(tipKeys);
 				listview1.setVisibility(View.VISIBLE);
 				shimmer.setVisibility(View.GONE);
 				listview1.setAdapter(new Listview1Adapter(tips));
@@ -522,6 +548,48 @@
 		// SRC_IN keeps the drawable's shape and replaces its colours with the given one.
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
 		_icon.getDrawable().setColorFilter(Color.parseColor(_Hex), PorterDuff.Mode.SRC_IN);
+	}
+	
+	
+	/**
+	 * Whether the tip stored under the given Firebase key is starred. A null key, which a row
+	 * without a matching entry in tipKeys gives, is never a favourite.
+	 */
+	public boolean _isFavourite(final String _key) {
+		return _key != null && favouriteKeys.contains(_key);
+	}
+	
+	/**
+	 * Stars or unstars the tip stored under the given key, saves the whole set and returns the
+	 * new state. A null key changes nothing and returns false.
+	 */
+	public boolean _toggleFavourite(final String _key) {
+		if (_key == null) {
+			return false;
+		}
+		boolean _starred;
+		if (favouriteKeys.contains(_key)) {
+			favouriteKeys.remove(_key);
+			_starred = false;
+		}
+		else {
+			favouriteKeys.add(_key);
+			_starred = true;
+		}
+		// A copy is stored, because SharedPreferences may keep the set it is given and must not
+		// see later changes to favouriteKeys.
+		favouritePrefs.edit().putStringSet(FAVOURITES_KEY, new HashSet<String>(favouriteKeys)).apply();
+		return _starred;
+	}
+	
+	/**
+	 * Tints a row's favourites icon amber when the tip is starred and teal otherwise.
+	 */
+	public void _tintFavourite(final ImageView _icon, final boolean _starred) {
+		// The drawable is mutated first, so the tint stays on this row instead of going into the
+		// state that rows inflated from the same resource share.
+		_icon.getDrawable().mutate();
+		_IconChange(_icon, _starred ? "#FFC107" : "#009688");
 	}
 	
 	
@@ -659,9 +727,23 @@
 					
 				}
 			});
-			// The favourites icon is tinted the same colour on every bind, whatever the tip's
-			// content.
-			_IconChange(favourites, "#009688");
+			// The favourites icon shows whether this tip is starred. A tap flips the state, saves
+			// it and re-tints only this icon, so the other rows do not replay their slide-in. The
+			// listener is set on every bind, so a recycled row always acts on its current tip.
+			final String _key = _position < tipKeys.size() ? tipKeys.get(_position) : null;
+			final ImageView _star = favourites;
+			_tintFavourite(_star, _isFavourite(_key));
+			_star.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					if (_key == null) {
+						return;
+					}
+					boolean _starred = _toggleFavourite(_key);
+					_tintFavourite(_star, _starred);
+					SketchwareUtil.showMessage(getApplicationContext(), _starred ? "Added to favourites" : "Removed from favourites");
+				}
+			});
 			
 			return _v1;
 		}
